An operation record keeps its start, end, API call and API receive times as plain strings. Anyone who wants to know how long the user's operation took, or how long the server took to answer, has to parse both strings, cope with missing values and decide what to do when the end comes before the start. Each caller ends up doing this its own way. The record should be able to report both durations in milliseconds from a date pattern the caller names. It should give one clear "unknown" value whenever a duration cannot be trusted. The data sent to the server must not change.

The bean stores every value as a String. That includes the four timing fields data_op_start, data_op_end, data_api_call_time and data_api_receive_time. The comment above those fields says plainly that nothing ensures end follows start, and that a duration such as end minus start needs the caller to parse both and handle null. The header comment repeats that any duration must be computed by parsing. So the class itself points at the gap. The two durations this record exists to capture, how long the user's operation lasted and how long the API round trip took, cannot be obtained from it without outside code.

The logging utility fills the record from strings it receives, data_op_start and the rest, and sends it through the client service's addLogOperation as a request body. The record is therefore the natural place to hold a small, shared way of reading those pairs back as a number. Without it, every consumer writes its own parsing and its own idea of what a missing or reversed pair means.

Because the class lets times keep "whatever format the caller writes", I cannot hard-code a format. The honest design is to let the caller name the pattern it used when it wrote the times. I use a SimpleDateFormat pattern, since that is standard library and is what callers on this platform already reach for. I add two public methods: operationDurationMillis(String pattern) reads data_op_start and data_op_end, and apiResponseMillis(String pattern) reads data_api_call_time and data_api_receive_time. Both hand off to one private static millisBetween, so the two pairs follow the same rules.

For the result I use a long with a sentinel rather than a boxed Long or an exception. A duration that cannot be worked out is an ordinary case here, because fields start null and the default constructor sets nothing. A public static final long UNKNOWN_DURATION of -1L makes that case easy to test for. A real duration is never negative, and I return the sentinel when the later time lies before the earlier one, so -1 cannot be confused with a measured value. A reversed pair is exactly the inconsistency the field comment warns about. Reporting it as a negative duration would invite callers to average garbage.

Parsing is done by a private static parseTime that takes the value and an already built SimpleDateFormat. It returns null for a null value and for a value that is blank after trim. It also returns null when the format cannot parse the text. I use the ParsePosition overload of parse instead of the throwing one for two reasons. Unreadable input is an expected outcome, not an error. And the plain parse(String) stops quietly at the first character it does not need, so "2020-03-01 10:00:00xyz" would count as valid. Checking that the position's index equals the text length rejects trailing junk. I also call setLenient(false) so that a month 13 or a day 32 is refused instead of rolled over into the next month.

millisBetween builds the SimpleDateFormat once, before looking at either value, and passes it to both parses. That way a bad pattern is reported the same way every time. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws NullPointerException, even when both times happen to be null. A wrong pattern is a programming mistake in the caller, not a property of one record, so I let it surface rather than fold it into UNKNOWN_DURATION. A new format per call also avoids sharing a SimpleDateFormat across threads, which is not safe.

I pass Locale.US to the format. Patterns with month or day names, and locales whose digits are not ASCII, would otherwise make the same stored string parse differently depending on the device's language. Times written for logging are meant to be machine-readable, so a fixed locale is the safer reading. The time zone is left at the default. Both ends are parsed in the same zone, so their difference is unaffected, except across a daylight-saving change inside the interval. That is rare for the sub-minute spans being measured.

One example, with pattern "yyyy-MM-dd HH:mm:ss", data_op_start "2020-03-01 10:00:00" and data_op_end "2020-03-01 10:00:05". Today the record offers nothing, and the caller gets two strings. After the change, operationDurationMillis returns 5000. With the same pattern, data_api_call_time "2020-03-01 10:00:01" and data_api_receive_time null, apiResponseMillis returns -1, because the receive side parses to null. If instead the receive time were "2020-03-01 09:59:59", the difference would be -2000, and the method returns -1 as well.

The most important constraint is the wire format. The object is posted as a request body, most probably through a Gson converter, which serializes instance fields. I add no instance fields. The only new field is static, and static fields are skipped by such serializers. The two new public methods take a parameter and do not start with "get", so even a getter-based serializer would not treat them as properties. The JSON the server receives stays the same, and every existing getter and setter keeps its name and behavior. The logging utility's calls still compile and do what they do today.

I also keep the class's shape as described. It stays non-Serializable, keeps only the default constructor, and all fields still start null. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The file currently has no imports, so they go right after the package line.

Two comments become partly false and need mending. The header says any duration must be computed by parsing, so it should now say the durations can be read back with a pattern the caller names. The comment above the timing fields says the caller must parse both and handle null. It should now name the two helpers and say when they report UNKNOWN_DURATION. The comment on accessor order remains true. I extend it to say that each duration helper follows the accessors of the times it reads, since that is where I place them: operationDurationMillis after setData_op_end, apiResponseMillis after setData_api_receive_time. The private helpers go at the end of the class.

I consider storing the parsed durations as fields, or adding setters that take a Date, and reject both. New fields would change what is sent, and Date setters would fight the class's string-everywhere design that callers rely on. Computing on demand from the strings already stored is the smallest change that answers the comment's own complaint.

A test should pin down the cases I just reasoned through. A well-formed pair returns the exact millisecond difference, including a pair crossing midnight. Equal times return 0, not the sentinel. A null, empty or whitespace-only value on either side returns -1. A value with trailing characters, or an out-of-range field like "2020-13-01 10:00:00", returns -1. A reversed pair returns -1. An invalid pattern throws IllegalArgumentException even when the fields are null.

The last test should show that serializing a populated record gives the same JSON as before, with no UNKNOWN_DURATION key and no duration keys. That is the one place where a careless change could break the server, and it is cheap to check.

@@ -1,12 +1,17 @@
 /*
  * Records one user operation: page and action names, start and end of the operation, API call and
  * receive times, app version, operating system, token, device, and location and IP details. Every
- * value is a string, so times keep whatever format the caller writes, and any duration must be
- * computed by parsing them. The class is not Serializable and has only the default constructor, so
- * an instance starts with all fields null.
+ * value is a string, so times keep whatever format the caller writes; the operation and API
+ * durations can be read back with a date pattern the caller names. The class is not Serializable
+ * and has only the default constructor, so an instance starts with all fields null.
  */
 package com.taldabex.cloud.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OperationInfo {
 
 
@@ -14,8 +19,9 @@
     String data_operation;     //动作名称
     /**
      * The start, end, call and receive times are independent strings; nothing here ensures end
-     * follows start, so a duration such as end minus start needs the caller to parse both and
-     * handle null.
+     * follows start. operationDurationMillis and apiResponseMillis parse a pair with a pattern the
+     * caller supplies and return UNKNOWN_DURATION when either side is null, blank, unreadable, or
+     * the later time lies before the earlier one.
      */
     String data_op_start;            //操作开始
     String data_op_end;              //操作结束
@@ -34,8 +40,16 @@
     String data_ip;
 
     /**
+     * Value returned by the duration helpers when a duration cannot be worked out: one of the two
+     * times is null or blank, does not match the pattern, or the later time lies before the
+     * earlier one. It is static, so it is not part of the recorded operation.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * The accessors run in a different order from the field list, starting with the location
-     * fields; the order has no effect on behavior.
+     * fields; the order has no effect on behavior. Each duration helper follows the accessors of
+     * the times it reads.
      */
     public String getData_ip() {
         return data_ip;
@@ -117,6 +131,15 @@
         this.data_op_end = data_op_end;
     }
 
+    /**
+     * Returns the milliseconds from data_op_start to data_op_end, both read with the given
+     * SimpleDateFormat pattern, or UNKNOWN_DURATION if either is missing, does not match the
+     * pattern, or the end lies before the start. An invalid pattern throws IllegalArgumentException.
+     */
+    public long operationDurationMillis(String pattern) {
+        return millisBetween(data_op_start, data_op_end, pattern);
+    }
+
     public String getData_api_call_time() {
         return data_api_call_time;
     }
@@ -133,6 +156,16 @@
         this.data_api_receive_time = data_api_receive_time;
     }
 
+    /**
+     * Returns the milliseconds from data_api_call_time to data_api_receive_time, both read with the
+     * given SimpleDateFormat pattern, or UNKNOWN_DURATION if either is missing, does not match the
+     * pattern, or the receive time lies before the call time. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public long apiResponseMillis(String pattern) {
+        return millisBetween(data_api_call_time, data_api_receive_time, pattern);
+    }
+
     public String getData_app_version() {
         return data_app_version;
     }
@@ -148,4 +181,35 @@
     public void setData_operating_system(String data_operating_system) {
         this.data_operating_system = data_operating_system;
     }
+
+    private static long millisBetween(String from, String to, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Date fromDate = parseTime(from, format);
+        Date toDate = parseTime(to, format);
+        if (fromDate == null || toDate == null) {
+            return UNKNOWN_DURATION;
+        }
+        long millis = toDate.getTime() - fromDate.getTime();
+        if (millis < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return millis;
+    }
+
+    private static Date parseTime(String value, SimpleDateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
